Every screen built on BaseActivity gets the clipboard search dialog unless its class is named exactly WebViewActivity, and any dialog result opens SearchMainActivity. A screen such as login cannot decline the offer, and the search screen cannot search in place. Let subclasses override shouldOfferClipboardSearch() and startClipboardSearch(keyword) to decide both. Screens that override neither must behave as they do today.

The message posted in onStart compares the literal "WebViewActivity" with className and calls showKeywordDialog for everything else. That comparison is the only control over which screens make the offer, and it sits in the base class, where a subclass cannot reach it. The other half is just as fixed: the dialog's onResult builds a bundle holding "keyword" and starts SearchMainActivity, whichever screen is in front. LoginActivity, SplashActivity and SearchMainActivity itself all extend BaseActivity, so they take the same path as a product page, although a login or splash screen is a poor place to interrupt with a search.

I could add more names to the comparison, but each exception would then live in the base class as a string, and renaming an activity would silently bring its dialog back. Overriding onStart is no way out for a subclass either: a normal override calls super.onStart(), as ProductTbDetailActivity does, and the check is posted there. Two protected open functions fit better, one answering whether to offer and one acting on the keyword. Their default bodies hold exactly the present comparison and the present bundle and startActivity call, so no existing subclass has to change.

Take LoginActivity, with searchable text on the clipboard. Today "WebViewActivity" != "LoginActivity" is true, so showKeywordDialog runs. With the default hook the answer is still true and the result is the same; if LoginActivity overrides the hook to return false, showKeywordDialog is never called from the posted message. For WebViewActivity the default returns false, as the comparison does now. Now take the clipboard text "red shoes" on SearchMainActivity: today a dialog result starts SearchMainActivity again with "red shoes" under "keyword", while an override of the second hook receives "red shoes" directly and can run the search on the screen already open.

I keep the first hook's call inside the posted block rather than asking before posting. The answer is then taken at the same moment as the comparison is today, so a subclass can base it on state it sets later in its own onStart. The callback ignores buttonId and data, and I leave that alone: the second hook runs for any result the dialog reports, and its documentation should say so, so that nobody reads it as a confirmed choice. The keyword is passed on untrimmed, exactly as it goes into the bundle now. The header comment says the callback always starts SearchMainActivity, which becomes only the default, so its wording has to follow.

Tests should pin the defaults first: an ordinary subclass makes the offer, one whose simple name is WebViewActivity does not, and a result starts SearchMainActivity with the unchanged text as "keyword". Then a subclass returning false should show no dialog, and one overriding startClipboardSearch should receive the text without SearchMainActivity being started. I am not overriding either hook in a particular screen here; which screens should opt out is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Offers a search dialog built from the clipboard text each time a subclass activity starts, and
  * caches views found by id for the MVVM base class. onStart posts a check that reads the clipboard
  * and skips text that is blank or equal to the stored "copyContentBySelf" value. Any other text
- * opens ClipboardDialog, whose callback starts SearchMainActivity with that text as "keyword".
+ * opens ClipboardDialog, whose callback by default starts SearchMainActivity with that text as
+ * "keyword". Subclasses can decline the offer or handle the keyword themselves by overriding
+ * shouldOfferClipboardSearch and startClipboardSearch.
  * getView fills a lazily created map, and clearViewCache empties it.
  */
 package com.jallanor.mmrj.base
@@ -34,12 +36,30 @@
         // The check runs in a later main-thread message posted to the decor view rather than
         // directly inside onStart.
         window.decorView.post {
-            // Compares the runtime simple name, so only a class named exactly WebViewActivity
-            // skips the dialog.
-            if ("WebViewActivity" != className) {
+            if (shouldOfferClipboardSearch()) {
                 showKeywordDialog()
             }
         }
+    }
+
+    /**
+     * Whether this screen offers to search for the clipboard text. Asked after every start, in the
+     * posted message; return false to leave the clipboard unread and show no dialog.
+     */
+    protected open fun shouldOfferClipboardSearch(): Boolean {
+        // Compares the runtime simple name, so by default only a class named exactly
+        // WebViewActivity skips the dialog.
+        return "WebViewActivity" != className
+    }
+
+    /**
+     * Searches for [keyword], the clipboard text as it was read, untrimmed. Called for any result
+     * the clipboard dialog reports; override to search without opening SearchMainActivity.
+     */
+    protected open fun startClipboardSearch(keyword: String) {
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        startActivity(SearchMainActivity::class.java, bundle)
     }
 
 
@@ -52,9 +72,7 @@
                 // buttonId and data are ignored, so any result the dialog reports starts the
                 // search.
                 override fun onResult(buttonId: Int, data: Bundle?) {
-                    val bundle = Bundle()
-                    bundle.putString("keyword", clipText)
-                    startActivity(SearchMainActivity::class.java, bundle)
+                    startClipboardSearch(clipText)
                 }
             }).show()
         }
